The grid adapter fetches the same row map from the list three times in a row when it binds a cell, and getItem repeats that lookup again. Binding should read each row's map once, in one place, with cell contents unchanged.

Today getView calls items.get(position) separately for the avatar URL, the name and the description. getItem does the same lookup on its own and returns it as a plain Object. The row lookup is therefore spelled out four times. The three key reads also sit in the middle of the view-recycling logic, so the method mixes two jobs: creating or reusing the holder, and filling it from a map.

I want one typed accessor that returns the row's Map<String, String>, and getItem should delegate to it. The filling of a holder should move into its own small method that takes the holder and the already-fetched map. getView then handles only recycling and makes a single call to bind. I could instead cast the result of getItem back to a map inside getView, but that means an unchecked cast of an Object the adapter built itself. A private typed accessor avoids that. I am not touching the holder-creation block. It already runs only once per inflated cell, and reorganising it would be a separate concern.

The behaviour must stay exactly the same. For a list holding one map {"name": "A", "description": "B", "small_avatar_url": "u"}, position 0 currently gives display(avatar, "u"), setText("A") and setText("B") through three lookups. After the change it gives the same three calls from one lookup. If a map lacks "description", both versions pass null to setText. A position outside the list still throws IndexOutOfBoundsException from the list, now raised inside the accessor. getItem keeps its signature and returns the same map instance, so existing callers that construct the adapter with their own lists see no difference.

The comment that lists the keys each cell reads moves with the key reads into the bind method, so it stays accurate. A test should check that getItem returns the same map instance that was passed in. It should also check that a recycled view shows the second row's name and description after being bound again.

@@ -47,7 +47,18 @@
 
     @Override
     public Object getItem(int position) {
+        return getItemMap(position);
+    }
+
+    private Map<String, String> getItemMap(int position) {
         return items.get(position);
+    }
+
+    private void bindItem(TwoTextAvatarHolder viewHolder, Map<String, String> item) {
+        // Each cell reads the small_avatar_url, name and description keys from its map.
+        bitmapUtils.display(viewHolder.avatar, item.get("small_avatar_url"));
+        viewHolder.firstText.setText(item.get("name"));
+        viewHolder.secondText.setText(item.get("description"));
     }
 
     @Override
@@ -70,10 +81,7 @@
         } else {
             viewHolder = (TwoTextAvatarHolder) convertView.getTag();
         }
-        // Each cell reads the small_avatar_url, name and description keys from its map.
-        bitmapUtils.display(viewHolder.avatar, items.get(position).get("small_avatar_url"));
-        viewHolder.firstText.setText(items.get(position).get("name"));
-        viewHolder.secondText.setText(items.get(position).get("description"));
+        bindItem(viewHolder, getItemMap(position));
         return convertView;
     }
 
